The key-to-action mapping used by the text editor has no binding for several standard desktop shortcuts. Ctrl+Home and Ctrl+End do nothing, so you cannot jump to the start or end of the document with them. Ctrl+Shift+Home and Ctrl+Shift+End cannot select to those points either. Shift+Delete does not cut, although Ctrl+Insert already copies and Shift+Insert already pastes. Each of these keys currently resolves to no action.

Users with hardware keyboards expect these shortcuts to work. They should map to the existing document-move, document-select and cut actions, and every existing binding should keep its current result.

toEditCommand resolves a KeyEvent in three passes and returns the first non-null TextAction. The first pass handles Alt and Shift+Alt with the arrow keys. Alt+Up and Alt+Down give HOME and END, and with Shift added they give SELECT_HOME and SELECT_END. The Javadoc calls these document moves. The actions that move to or select to the document boundaries therefore already exist, but only Alt-based arrow combinations reach them.

The second pass has four modifier branches. Shift+Ctrl covers left, right, up and down, giving the word and paragraph selection actions. Ctrl alone covers the four arrows, H, Delete, Backspace and backslash. Shift alone covers only Home and End, and Alt alone covers Backspace and Delete. Home and End appear in none of the Ctrl branches.

The third pass has its own Ctrl+Shift branch, which maps only Z to REDO. Its Ctrl-only branch maps C, Insert, V, X, A, Y and Z. Below that, the unmodified table maps Home to LINE_START and End to LINE_END, and the Shift table maps Home and End to the line-selection actions and Insert to PASTE.

Following the current code for Ctrl+Home shows the gap. Pass one is skipped because Alt is not pressed. In pass two the Ctrl branch finds no match and yields null. In pass three the Ctrl-only branch has no Home entry, so the method returns null. Ctrl+Shift+End goes the same way. Pass two's Shift+Ctrl branch knows only the arrows, and pass three's Ctrl+Shift branch knows only Z, so it also returns null. Shift+Delete reaches pass two's Shift branch, which checks only Home and End. It then reaches pass three's Shift table, which ends with Insert, and gets null. So the copy/paste pair on Ctrl+Insert and Shift+Insert exists, but the matching cut on Shift+Delete does not.

I want Ctrl+Home to give HOME and Ctrl+End to give END. With Shift added they should give SELECT_HOME and SELECT_END. Shift+Delete should give CUT. I am reusing existing TextAction constants and existing KeyIds entries, so nothing new has to be defined elsewhere.

Ctrl+Home and Ctrl+End belong in pass two, next to the other Ctrl navigation keys. The Ctrl branch there already uses KeyCodeConverter.toKeyId for the word and paragraph moves. Adding Home and End after NEXT_PARAGRAPH keeps the navigation entries together, ahead of the deletion keys. Likewise, SELECT_HOME and SELECT_END go after SELECT_NEXT_PARAGRAPH in the Shift+Ctrl branch.

I considered putting them into pass three's Ctrl tables instead. Two reasons argue against it. That Ctrl-only table reads its key id through WeekScheduleUtils.getKeyCode, which a comment marks as different from the other tables, and it holds only clipboard, select-all and history actions. Pass three's Ctrl+Shift branch is also documented as mapping only Z and returning null for everything else. Adding Home and End there would make that comment false for no benefit. Pass two is also reached earlier, so the result is the same either way.

Shift+Delete is different. Its natural neighbour is Shift+Insert → PASTE in pass three's Shift table, so it goes right after that entry as Delete → CUT. Putting it in pass two's Shift branch would also work, because that branch currently returns null for Delete. Keeping the CUA clipboard keys together in one table is easier to read and matches the comment above the Ctrl-only table. That comment describes the copy and redo aliases, and I extend it so the Shift+Insert and Shift+Delete aliases are mentioned too.

Branch order is the main risk, so I check the modifier combinations that now reach the new entries.

Ctrl+Alt+Home: pass one enters the Alt branch but Home is not an arrow, so it yields null. In pass two the Ctrl branch is tested before Alt, so it now returns HOME where it used to return null. This follows the rule already written in the pass-two comment: Ctrl wins over Alt, as with Ctrl+Alt+Backspace.

Ctrl+Shift+Alt+End: pass one's Shift+Alt branch does not know End. Pass two's Shift+Ctrl branch now gives SELECT_END.

Shift+Alt+Delete: pass one's Shift+Alt branch yields null. Pass two's Shift branch is checked before the Alt branch and does not know Delete. In pass three, Ctrl is not pressed and Shift is, so it now gives CUT. The comment about Alt combinations falling through "as if no modifier were pressed" stays accurate for Alt alone.

Some existing bindings must not change, and they do not. Ctrl+Delete still gives DELETE_NEXT_WORD, because the Ctrl branch in pass two matches Delete and returns first. Plain Delete still gives DELETE_NEXT_CHAR through the unmodified table. Alt+Delete still gives DELETE_TO_LINE_END in pass two. Plain Home and Shift+Home still give LINE_START and SELECT_LINE_START, so the Javadoc example about Shift+Home holds. Ctrl+Shift+Delete and Ctrl+Shift+Insert still return null. Neither the Shift+Ctrl branch of pass two nor the Ctrl+Shift branch of pass three knows those keys, and I leave that alone because no existing action clearly fits.

The Javadoc of toEditCommand describes what each pass covers, so it has to change. The second pass now also covers document moves, and the doc should say that Ctrl+Home and Ctrl+End go to the document boundaries and select when Shift is added. The pass-two comment about branch order gains a short note that Ctrl+Alt+Home resolves to HOME for the same reason. No other method in the class is involved. The variant field, the locale methods and the helpers are untouched.

A test should build KeyEvents with the relevant meta states and assert the following results:

- Ctrl+Home gives HOME, and Ctrl+End gives END.
- Ctrl+Shift+Home gives SELECT_HOME, and Ctrl+Shift+End gives SELECT_END.
- Shift+Delete gives CUT.
- Ctrl+Alt+Home gives HOME.
- Ctrl+Delete still gives DELETE_NEXT_WORD, Alt+Delete still gives DELETE_TO_LINE_END, and Shift+Home still gives SELECT_LINE_START.
- Ctrl+Shift+Delete still gives null.

These assertions pin down both the new bindings and the precedence that keeps the old ones.

@@ -346,9 +346,11 @@
     /**
      * Resolves a key event in three passes and returns the first non-null action. The first pass
      * covers Alt-based line and document moves, the second covers Ctrl, Shift and Alt word,
-     * paragraph and deletion keys, and the third covers general editing and navigation keys. Null
-     * means no binding matched. Because earlier passes win, Ctrl+H gives DELETE_PREV_CHAR, and
-     * Shift+Home gives SELECT_LINE_START before the last pass is tried.
+     * paragraph, document and deletion keys, and the third covers general editing and navigation
+     * keys. Ctrl+Home and Ctrl+End move to the start and end of the document, and with Shift added
+     * they select to there; Shift+Delete cuts. Null means no binding matched. Because earlier
+     * passes win, Ctrl+H gives DELETE_PREV_CHAR, and Shift+Home gives SELECT_LINE_START before the
+     * last pass is tried.
      */
     public final TextAction toEditCommand(KeyEvent keyEvent) {
         TextAction textAction = null;
@@ -389,7 +391,7 @@
         }
         // Branch order matters here too: Shift with Ctrl is checked before Ctrl alone, and Ctrl
         // before Shift or Alt. So Ctrl+Alt+Backspace gives DELETE_PREV_WORD rather than
-        // DELETE_FROM_LINE_START.
+        // DELETE_FROM_LINE_START, and Ctrl+Alt+Home gives HOME.
         TextAction textAction2;
         if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
             long keyId = KeyCodeConverter.toKeyId(keyEvent.getKeyCode());
@@ -401,6 +403,10 @@
                 textAction2 = TextAction.SELECT_PREV_PARAGRAPH;
             } else if (KeyMatcher.matches(keyId, KeyIds.down)) {
                 textAction2 = TextAction.SELECT_NEXT_PARAGRAPH;
+            } else if (KeyMatcher.matches(keyId, KeyIds.home)) {
+                textAction2 = TextAction.SELECT_HOME;
+            } else if (KeyMatcher.matches(keyId, KeyIds.end)) {
+                textAction2 = TextAction.SELECT_END;
             } else {
                 textAction2 = null;
             }
@@ -414,6 +420,10 @@
                 textAction2 = TextAction.PREV_PARAGRAPH;
             } else if (KeyMatcher.matches(keyId, KeyIds.down)) {
                 textAction2 = TextAction.NEXT_PARAGRAPH;
+            } else if (KeyMatcher.matches(keyId, KeyIds.home)) {
+                textAction2 = TextAction.HOME;
+            } else if (KeyMatcher.matches(keyId, KeyIds.end)) {
+                textAction2 = TextAction.END;
             } else if (KeyMatcher.matches(keyId, KeyIds.keyH)) {
                 textAction2 = TextAction.DELETE_PREV_CHAR;
             } else if (KeyMatcher.matches(keyId, KeyIds.delete)) {
@@ -459,7 +469,7 @@
         } else if (keyEvent.isCtrlPressed()) {
             // This table reads its key id through WeekScheduleUtils.getKeyCode instead of
             // KeyCodeConverter. Both Ctrl+C and Ctrl+Insert copy, and both Ctrl+Y and Ctrl+Shift+Z
-            // redo.
+            // redo. The Shift table below adds Shift+Insert to paste and Shift+Delete to cut.
             long keyCode = WeekScheduleUtils.getKeyCode(keyEvent);
             if (KeyMatcher.matches(keyCode, KeyIds.keyC) || KeyMatcher.matches(keyCode, KeyIds.insert)) {
                 textAction = TextAction.COPY;
@@ -497,6 +507,8 @@
                     textAction = TextAction.SELECT_LINE_END;
                 } else if (KeyMatcher.matches(keyId, KeyIds.insert)) {
                     textAction = TextAction.PASTE;
+                } else if (KeyMatcher.matches(keyId, KeyIds.delete)) {
+                    textAction = TextAction.CUT;
                 }
             } else {
                 long keyId = KeyCodeConverter.toKeyId(keyEvent.getKeyCode());
